The edit screen strips quotes, punctuation, symbols and other rejected characters from what it saves, but the input field keeps showing them. A user who types "Hall#2" sees "Hall#2" and gets "Hall2" saved without being told. The field should always show exactly the text that will be saved. When characters are dropped, the cursor should stay where the user was typing.

Today the watcher in initUi filters each edit into a separate string. A character is dropped when ClickUtil.isValidXmlChar rejects it or when it appears in forbiddenChars. The result goes into lastText and then currentText, and the Editable is never touched. The comment there admits it: the field can still show characters that will not be saved. submit sends currentText, and the success path returns it as the result "data", so the visible field and the stored value can silently differ. Typing "Hall" and then '#' leaves "Hall#" on screen, while currentText is "Hall". Pasting "Hall robot!" shows the '!' but saves "Hall robot".

One option is to leave the field alone and warn the user. But there is no message resource for that, and it still leaves a mismatch on screen. The simplest honest behaviour is to write the filtered text back into the Editable, as a normal input filter would. I do it with s.replace inside afterTextChanged, and only when the filtered string is shorter than the raw one. Adding an InputFilter would mean a second copy of the rules outside the watcher that already owns them, so I keep the logic in one place. I also pull the rejection test into a small isRejected helper so the character check is not written twice.

The replace fires the watcher again. beforeTextChanged records the raw text as lastText. The nested afterTextChanged then sees the filtered text, which differs from that raw text, so it does not return early. It filters again, finds nothing to drop, and goes the normal way: it sets lastText and currentText to the filtered text and calls refreshClearButton. So the outer call just restores the cursor and returns, and there is no loop, because a filtered string never shrinks further. To keep the cursor in place, I read getSelectionEnd before rewriting and count the rejected characters in front of it. Then I move the cursor back by that count. The cursor can never be past the old text's end, so the new position is within the filtered length. Math.max guards the -1 that getSelectionEnd returns when there is no selection. With "Hall#" and the cursor at 5, one character before it is dropped, so the field becomes "Hall" with the cursor at 4. Inserting '!' inside "Hall robot" just after "Hall" removes it and leaves the cursor right after "Hall".

Edits with nothing to drop behave exactly as before. The seeded starting text from initData is set before the watcher exists, so it is still not filtered, and currentText still equals oldText there. The finish comparison is therefore unaffected on opening. The refreshClearButton comment claims it follows currentText rather than the visible field, which is no longer a real distinction, so that comment needs correcting.

A test should type or paste "Hall robot!" and check three things: the field text reads "Hall robot", the saved value matches it, and the cursor sits at the expected offset. Typing only allowed characters should leave the field and cursor untouched.

@@ -155,6 +155,11 @@
             private String lastText = "";
             private String forbiddenChars = "\"\n\t`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？/\\";
 
+            // A character is dropped when isValidXmlChar rejects it or it is in forbiddenChars.
+            private boolean isRejected(char c) {
+                return !ClickUtil.isValidXmlChar(c) || forbiddenChars.indexOf(c) >= 0;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -165,18 +170,31 @@
                 if (str.equals(lastText)) {
                     return;
                 }
-                // Keep only characters not rejected by isValidXmlChar and not in forbiddenChars
+                // Keep only characters that isRejected lets through, counting those dropped
+                // before the cursor so it can be put back in the same place.
                 StringBuffer buffer = new StringBuffer();
+                int cursor = binding.inputField.getSelectionEnd();
+                int removedBeforeCursor = 0;
                 for (int i = 0; i < str.length(); i++) {
-                    if (!ClickUtil.isValidXmlChar(s.charAt(i)) || forbiddenChars.indexOf(str.charAt(i)) >= 0) {
+                    if (isRejected(str.charAt(i))) {
+                        if (i < cursor) {
+                            removedBeforeCursor++;
+                        }
                         continue;
                     }
                     buffer.append(str.charAt(i));
                 }
-                // Only this copy is filtered; the Editable is not rewritten, so the field can
-                // still show characters that will not be saved. For example, '#' is in
-                // forbiddenChars, so it is dropped from "Hall#2" before saving.
-                lastText = buffer.toString();
+                String filtered = buffer.toString();
+                // When something was dropped, the field itself is rewritten so it shows exactly
+                // what will be saved; e.g. "Hall#2" becomes "Hall2". The replace fires this
+                // watcher again with the filtered text, which has nothing left to drop, and that
+                // nested call updates currentText, so there is no loop.
+                if (filtered.length() != str.length()) {
+                    s.replace(0, s.length(), filtered);
+                    binding.inputField.setSelection(Math.max(0, cursor - removedBeforeCursor));
+                    return;
+                }
+                lastText = filtered;
 
                 // submit() saves currentText, the filtered text, for every type.
                 currentText = lastText;
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Follows currentText rather than the visible field, so save is disabled whenever the filtered
-     * value is empty.
+     * Follows currentText, which the watcher keeps equal to the filtered field text, so save is
+     * disabled whenever the filtered value is empty.
      */
     private void refreshClearButton(){
 
